SumUpListItemContentPair can only show a label and a value. A list item that needs a short remark about the value, such as when it was last updated, has nowhere to put it without mixing it into the value text. Callers should be able to pass an optional caption that appears in small text below the value, with its own colour and line limit. Existing calls must keep rendering as they do now.

The component takes a label and a value and stacks them vertically. The value is drawn as Body.M text with the caller's valueWeight, an ellipsis on overflow and valueMaxLines, which defaults to 1. Nothing follows the value in the layout, and no parameter accepts further text. A caller who wants to qualify the value therefore has to put the remark into the value string, where it takes on the value's size, weight and colour and competes for the same line limit.

For example, a call with value "Value\nUpdated today" and the default valueMaxLines of 1 has room only for the first line today, so the remark is cut off. Raising valueMaxLines to 2 makes it visible, but in the same medium style as the value, so it no longer reads as secondary. With the new parameter, value = "Value" and caption = "Updated today" give a medium value line and a separate small line below it, each with its own limit. A call with label "Pair", value "Value" and no caption still produces only the label and the value.

Placing a separate text below the pair at the call site is the obvious alternative, but the pair applies its own padding on top of whatever the caller's modifier brings, so that text would probably end up detached from the value. Drawing the caption inside the same column keeps the three texts together. I also considered a composable slot, but the component takes plain strings and controls size and overflow itself, and a string with a colour and a line limit follows the same pattern as the value. I leave out a weight parameter, because a caption is meant to stay secondary and can use the default weight of SumUpBodyText.

The three new parameters go after valueMaxLines and all have defaults, so calls with positional arguments keep their meaning. The caption is nullable and defaults to null, and null means that no third text is emitted, so neither its line nor its 2.dp vertical padding takes up space. An empty string is not null and still reserves a line. I keep that distinction because a caller may want rows of equal height while a caption is loading. The default colour is the subtle foreground and the default limit is one line, with an ellipsis on overflow.

The header comment describes only a label and a value, so it has to mention the optional caption as well. A second preview with a caption makes the three-line form easy to check next to the plain pair. A UI test should pin down that a call without a caption emits exactly two text nodes, that a call with one emits three with the caption below the value, and that a long caption stays within captionMaxLines without affecting the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a label above a value as a vertical pair inside list item content, with a small label and
- * a medium value, each cut off with an ellipsis at its own line limit. Being an extension on
+ * a medium value, and an optional small caption below the value, each cut off with an ellipsis at
+ * its own line limit. Being an extension on
  * SumUpContentScope, it can only be called where that scope is the receiver, which the preview
  * gets from SumUpContentScopeInstance.
  */
@@ -30,6 +31,9 @@
     valueColor: Color = CircuitUi.Colors.Foregrounds.normal,
     valueWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     valueMaxLines: Int = 1,
+    caption: String? = null,
+    captionColor: Color = CircuitUi.Colors.Foregrounds.subtle,
+    captionMaxLines: Int = 1,
 ) {
     // The padding is chained after the caller's modifier, so it adds to any padding already passed
     // in; the start edge gets none.
@@ -61,6 +65,31 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = valueMaxLines,
         )
+        // Without a caption nothing is emitted here, so the plain pair keeps its height.
+        if (caption != null) {
+            SumUpBodyText(
+                text = caption,
+                modifier = Modifier.padding(
+                    vertical = 2.dp,
+                ),
+                color = captionColor,
+                size = SumUpTextSize.Body.S,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = captionMaxLines,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SumUpListItemContentPairWithCaptionPreview() {
+    OneDesignLanguageTheme {
+        SumUpContentScopeInstance.SumUpListItemContentPair(
+            label = "Pair".uppercase(),
+            value = "Value",
+            caption = "Caption",
+        )
     }
 }
 
